The saved-work grid decodes every image file at full resolution, even though each cell is only half the screen wide. A photo saved from the editor can be several thousand pixels on a side, so each visible cell holds a bitmap many times larger than it can show. The grid is then slow to scroll, and a handful of large files can exhaust memory. Each image should be decoded only as large as its cell needs, without looking blurrier than now. Files that are missing or cannot be read should still leave an empty cell.

Today getView passes filepath[position] straight to BitmapFactory.decodeFile and hands the result to the row's ImageView. That call allocates every pixel of the source file. Meanwhile the row is sized to valX by valX, half the display width. The mismatch is the whole problem. The adapter already knows exactly how big a cell is, and it ignores that number when it decodes.

Take a 3000 by 4000 photo as the example. Today it decodes to 12 million pixels. At four bytes a pixel in the default config, that is about 48 MB for one cell, to be shown in a 540 by 540 square on a 1080-wide screen. Two columns of these, plus whatever the grid keeps around while recycling, is enough to hit the heap limit on many devices. Even on devices where it fits, decoding that much on the UI thread in getView makes scrolling stutter.

The platform has a standard remedy that needs nothing outside BitmapFactory. First decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. Then pick an inSampleSize and decode again with it. The decoder subsamples by powers of two, so the usual approach is to double the sample size while the image stays large enough. I'm putting this in a private decodeSampledFile(path, reqSize) that mirrors decodeFile's contract: it returns a Bitmap or null. getView then swaps one call for the other, and everything after it stays as it is: setImageBitmap, the layout params, the margins and the centering rule.

What does "large enough" mean here? I don't want to depend on the ImageView's scale type, which lives in the row layout. So I keep the shorter side at least reqSize after sampling. That never makes an image blurrier than the cell can show, whether the view crops to fill or fits inside. Stopping when the longer side reaches reqSize would save more memory, but a cropping scale type would then upscale. The sampling loop keeps doubling while both width / (inSampleSize * 2) and height / (inSampleSize * 2) stay at or above reqSize.

For the 3000 by 4000 photo with reqSize 540, sample 2 gives 1500 by 2000, and sample 4 gives 750 by 1000, both still at least 540. Sample 8 would give 375 on the short side, so the loop stops at 4. The decoded bitmap is 750 by 1000, about 3 MB instead of 48 MB. For a 1080 by 1080 image, sample 2 gives exactly 540 by 540, and 540 is not below 540, so it is accepted. Sample 4 would give 270, so the result is 2 and the bitmap matches the cell exactly. An image already smaller than the cell, say 400 by 300, never enters the loop. It decodes at sample 1, just as it does now.

I'm making the sample-size computation a separate static method, calculateInSampleSize(width, height, reqSize), and leaving it package-private. It is pure arithmetic with no Android state, so a plain unit test can pin it down. The cases worth fixing in such a test are the ones above: 3000×4000 at 540 gives 4, 1080×1080 at 540 gives 2, 400×300 at 540 gives 1. A very wide panorama like 8000×600 at 540 should also give 1. There the short side limits the result even though the long side is huge, and that guards the "shorter side" rule. A reqSize of zero or below should return 1, not loop or divide oddly. valX comes from widthPixels / 2 and is not expected to be zero, but the helper should not rely on that.

The missing or corrupt file case has to behave as it does today: the cell shows no image. When the bounds pass cannot read the file, BitmapFactory leaves outWidth and outHeight non-positive. The helper checks for that and returns null before trying a second decode. If the header reads but the pixel decode then fails, the second decodeFile returns null itself. Either way setImageBitmap(null) runs exactly as before, so the existing comment about null and an empty cell stays true. I am only rewording it to name the new helper.

I considered other ways that the code itself suggests. One is scaling after a full decode with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so it fixes nothing about peak memory. Another is caching decoded bitmaps across getView calls. That is a separate concern and would add state the adapter doesn't have. The sampled decode is the smallest change that removes the large allocation at its source, and it keeps getView's shape the same.

Callers are unaffected. RB_MyWork builds the adapter with the same three arguments, and the constructor, getCount, getItem, getItemId, valX and Sufix keep their signatures and values. What a caller will notice is that the bitmaps in the cells now have lower pixel dimensions when the source is large. They are still at least the cell size on the short side, so nothing should look worse on screen. The adapter never reads bitmaps back out, so nothing else depends on their size.

Two comments become inaccurate and need fixing. The class header says getView decodes the file into its image. It should now say the file is decoded at a reduced size that still covers the cell. The javadoc on valX describes it only as the cell size. It should also mention that valX is now the target size for decoding. No new import is needed, because BitmapFactory.Options is a nested class of a type the file already imports.

@@ -1,8 +1,8 @@
 /*
  * Shows saved images as a grid of square cells, each as wide as half the screen. The constructor
  * measures the display once and stores that half-width. getView then reuses or inflates a row
- * view, decodes the file at the row's index in filepath into its image, and sizes the row to that
- * square with 10-pixel margins.
+ * view, decodes the file at the row's index in filepath at a reduced size that still covers the
+ * cell, sets it as the row's image, and sizes the row to that square with 10-pixel margins.
  */
 package com.renmevan.tajmahalphotoeditor;
 
@@ -21,7 +21,8 @@
 public class RB_CreationGridViewAdapter extends BaseAdapter {
     /**
      * Half the display width in pixels, used for both sides of each cell; on a 1080-pixel-wide
-     * screen every cell is 540 by 540.
+     * screen every cell is 540 by 540. Images are decoded so that their shorter side stays at
+     * least this size where the file is large enough, and no larger than that needs.
      */
     public final int valX;
 
@@ -45,6 +46,23 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
         valX = displayMetrics.widthPixels / 2;
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps both sides of a width by height
+     * image at least reqSize pixels. A 3000 by 4000 image with reqSize 540 gives 4 (750 by 1000);
+     * an image already smaller than reqSize, or a reqSize of 0 or less, gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0)
+            return inSampleSize;
+
+        while (width / (inSampleSize * 2) >= reqSize
+                && height / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
@@ -74,9 +92,9 @@
 
         ImageView image = (ImageView) vi.findViewById(R.id.image);
 
-        // decodeFile returns null for a missing or undecodable file, and the cell then shows no
-        // image.
-        Bitmap bm = BitmapFactory.decodeFile(filepath[position]);
+        // decodeSampledFile returns null for a missing or undecodable file, and the cell then
+        // shows no image.
+        Bitmap bm = decodeSampledFile(filepath[position], valX);
         image.setImageBitmap(bm);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(valX, valX);
@@ -87,4 +105,21 @@
 
         return vi;
     }
+
+    /**
+     * Decodes the file at path no larger than needed to cover a square of reqSize pixels. The
+     * bounds are read first without allocating pixels, then the image is decoded with the sample
+     * size from calculateInSampleSize. Returns null if the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeSampledFile(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
